The first method the bridge exposes to scripts (index 0 in the method table) takes exactly one property table, read from the argument right after the instance. Scripts that keep a set of defaults and a set of per-call overrides have to call it twice. A call that passes only the instance, or a nil in place of the table, fails with a Java exception instead of doing nothing. The method should accept any number of property tables after the instance and apply them in the order given. Arguments that are not tables should be skipped rather than crash the call. Calls that pass a single table must behave exactly as they do now.

In `execute`, the instance is taken from `args[0]` and the switch picks the work by `index`. For index 0 the code does one thing: it casts `args[1]` to `LuaTable` and hands its `map` to `instance.applyProperties`. After that it logs and returns `null` as the result. Nothing else in the arguments is read. A third argument is silently ignored, and a missing second argument is never checked.

That single cast causes the two awkward cases. If a script calls the method with just the instance, `args.length` is 1 and `args[1]` throws `ArrayIndexOutOfBoundsException` from inside the bridge. If the script passes nil or some non-table value, the cast either throws `ClassCastException` or yields `null`, and `.map` then throws. In neither case does the script get a clean no-op. A script that wants to layer a default table and an override table can only do it with two round trips through the bridge.

I want the apply method to walk every argument after the instance and apply each one that is a `LuaTable`, in argument order. For the common case of exactly one table the effect is identical: one `applyProperties` call with that table's `map`. Multiple tables give the layering scripts want. Whether a later table wins over an earlier one for the same key depends on how `applyProperties` merges, which is probably a put-per-key. Either way, applying in order is the only sensible contract to promise.

I considered two other options. One is a separate exposed method for "apply several". That means a new entry in `methodNames`, and every name there is an encoded literal. A new name would also be a new part of the script-facing API for something the existing method can do. The other is to keep the cast and only add a length check. That fixes the crash but not the layering need. Widening the existing method covers both and leaves `getMethods()` and the index numbering untouched, which scripts and the runtime depend on.

I put the loop in a small private static helper, not inline in the switch. Case 0 already carries the logger, tag and message plumbing, and a loop inside it would bury the actual work. The helper takes the instance and the raw `args` array and starts at a named constant for the first table position. That makes the "skip the instance slot" intent explicit rather than a bare 1. Inside the loop, an `instanceof LuaTable` test decides whether an argument is applied. That one check covers nil, `null`, strings, numbers and anything else a script might pass by mistake.

The helper does not need to guard `args` itself. The only path into case 0 is the `else` branch, which is reached only when `args` is non-null and non-empty and `args[0]` was a non-null `BridgeInstance`. So `args.length` is at least 1 there, and a loop starting at index 1 simply runs zero times when nothing follows the instance. I also add a Javadoc on `execute` so the argument convention is written down: instance first, then method-specific arguments, with the apply method taking any number of tables.

Two examples show the behaviour. Call index 0 with `[instance, tableA]`. Today this does `applyProperties(tableA.map)` once and returns `null`. Afterwards the loop runs for `i = 1` only, finds a `LuaTable`, and makes the same single call, again returning `null`. Now call it with `[instance]`. Today that throws `ArrayIndexOutOfBoundsException` at `args[1]`. Afterwards the loop body never runs, the log line after it is written as before, and the call returns `null`.

A mixed call such as `[instance, defaults, null, overrides]` now applies `defaults.map` and then `overrides.map` and skips the `null` in between. Today it would have applied only `defaults` and ignored the rest. The logging in case 0 stays as it is: same tag, same prefix, same method name, written once after all tables are applied, not once per table. Cases 1 and 2, the `default` branch and the result packaging are not touched.

Nothing else in the file has to change. `methodNames`, `getMethods()`, `getNameSpace()` and `createInstance` keep their values, so the namespace and method table scripts see are the same. No import is needed, because `LuaTable` is already imported and the helper passes `((LuaTable) arg).map` straight through without naming its type.

A test should pin down four things. A single-table call produces exactly one `applyProperties` with that table's map. Two tables produce two calls in argument order. A call with only the instance returns `null` without throwing and applies nothing. Non-table arguments in any position are skipped while the tables around them are still applied. It is also worth checking that the method table still has the same three entries in the same order, so index 0 still maps to apply.

@@ -11,6 +11,7 @@
     private static String separatorText = "";
     private static String headerText = "";
     private static final String[] methodNames;
+    private static final int FIRST_TABLE_ARG = 1;
 
     static {
         prefixText = DecoderRegistry.decodeChars(prefixText, '\u00f8', '\u0005');
@@ -29,6 +30,12 @@
         return new BridgeInstance(handle);
     }
 
+    /**
+     * Runs the exposed method at {@code index}. The first argument is always the
+     * bridge instance; the remaining arguments depend on the method. The apply
+     * method (index 0) accepts any number of property tables after the instance
+     * and applies them in argument order, skipping arguments that are not tables.
+     */
     @Override
     public Object[] execute(int index, Object[] args) {
         KonyApplication.getLogger().log(
@@ -61,7 +68,7 @@
             String messagePrefix;
             switch (index) {
                 case 0:
-                    instance.applyProperties(((LuaTable) args[1]).map);
+                    applyPropertyTables(instance, args);
                     logger = KonyApplication.getLogger();
                     tag = DecoderRegistry.decodeString("", 'Ú', '\u00ad', '\u0002');
                     message = new StringBuilder();
@@ -105,6 +112,20 @@
         return resultArgs;
     }
 
+    /**
+     * Applies every property table passed after the instance, in argument order.
+     * Arguments that are not tables are skipped, and a call that passes only the
+     * instance applies nothing.
+     */
+    private static void applyPropertyTables(BridgeInstance instance, Object[] args) {
+        for (int i = FIRST_TABLE_ARG; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof LuaTable) {
+                instance.applyProperties(((LuaTable) arg).map);
+            }
+        }
+    }
+
     @Override
     public String[] getMethods() {
         return methodNames;
